This class holds all process-wide session state, but it offers no way to reset any of it. Every place that reacts to a language change, an account switch, a role change or a logout has to know by itself which fields belong together, which names are aliases of one another, and which strings go back to empty. It is easy to miss one and leave stale labels, rights or per-account entries behind. The store should offer those resets itself, including one full reset to the freshly loaded state. Shared country reference data must stay untouched.

Today this class is only a bag of public static fields. The header comment lists the aliases: primary and labelCache are sessionCache, secondary and textCache are userCache, resourceCache is resultCache, entries is entryCache, featureNames and cachedNames are features, items is roles, and metricSystemData is settings. Nothing in the class ever empties a collection or resets a string. All resetting happens in callers, one field at a time.

From what I know of the program, the callers each do a small, slightly different piece of this. The settings screen clears labelCache and resourceCache. The account holder resets cacheKey to "" and clears entries. The JSON bridge resets selectedRole and clears roleRights and metricSystemData. The account fragment resets currentRole, and a response mapper clears items. Every caller has to know which alias points where and which fields belong to the same piece of state. A caller that forgets one leaves stale data for every other reader.

The language case shows the gap. The comment above labelCache and textCache calls them the caches a language change empties. Yet the caller that reacts to a language change clears labelCache and resourceCache and never touches textCache. Say "btn_ok_EN" maps to "OK" in both sessionCache and userCache. After a switch to French, that entry is gone from sessionCache and still sits in userCache, under both the secondary and textCache names. With a dedicated method that clears labelCache, textCache and resourceCache, that key is gone from both maps. The old key ends with the old language code, so it is probably never read again, but it stays in memory until the process dies. The comment promises more than any code delivers.

There is also no full reset. Nothing brings currentQuery, currentRole, the four item lists, indexMap, pathCache, features, roles and utilityConfigs back to where the class starts. Those strings start as "" and the collections start empty. A logout that wants a clean store would have to list some twenty names and know that clearing features also clears featureNames and cachedNames.

I want the resets to live beside the fields they reset, grouped the way the program already uses them. There is one method per existing reset: language caches, account caches and role state. Then clearAll calls those three and resets everything else in the session. Each method uses the name the existing callers use, for example labelCache, entries and metricSystemData, so a caller moving to it makes the same call as before. The javadoc names the aliases a reader would otherwise have to look up.

One option is to replace the aliased fields with a single map per concern, or to make the fields private behind accessors. That would break every caller that reads or writes them directly, and the rule for this class is that those names stay. Another option is to make the methods synchronized. That would only serialize the methods against each other. Any caller touching pendingItems or indexMap directly would still race, and the header comment already says the ArrayLists and HashMaps have no synchronization of their own. Adding a lock that protects nothing in practice would be misleading. So the methods stay unsynchronized, and the javadoc of clearAll says the lists and indexMap must not be in use on another thread while it runs.

The country list and the states map are the exception in clearAll. They are reference data shared with another class, not session state. Emptying them on logout would force that data to be loaded again and would change what the other class sees. clearAll leaves countries and statesByCountry alone, and its javadoc says so. The existing caller that clears countries keeps doing that on its own terms.

clearRoleState does exactly what the bridge does today: selectedRole becomes "", and roleRights and metricSystemData are emptied. It does not touch currentRole, because the account fragment resets that separately and the two are not always reset together. clearAll does reset currentRole, since after a full reset no role is current. If roleRights holds "view_GUEST" and metricSystemData maps "1" to a date pattern, then after clearRoleState both are empty and selectedRole is "". currentRole keeps, say, "GUEST" until clearAll runs.

No existing line has to change. Every caller keeps reading and writing the same fields with the same types, and the field initialisers stay as they are. The new methods only add an option. Callers can move to them later, and nothing about what they get today shifts. The field comments for labelCache, entries, roleRights and settings each gain a pointer to the method that empties them. The header comment gains a sentence saying the resets exist and that callers need not know which names are aliases of which.

A test should pin down three things. First, after clearLanguageCaches, sessionCache, userCache and resultCache are all empty, checked through their original names to prove the aliasing still holds. Second, after clearAll, currentQuery, cacheKey, currentRole and selectedRole are all "", and features, featureNames and cachedNames all report size 0. Third, a country put into countries before clearAll is still there afterwards.

Edge cases are mild. Clearing an already empty collection is harmless, so calling clearAll twice in a row is fine. clearAll calls the three narrower methods first, so if one of them later grows to cover another field, the full reset follows without a second change.

@@ -4,7 +4,9 @@
  * labelCache are sessionCache, secondary and textCache are userCache, resourceCache is
  * resultCache, and entries is entryCache. Likewise, featureNames and cachedNames are features,
  * items is roles, and metricSystemData is settings. The ConcurrentHashMaps allow concurrent
- * access; the ArrayLists and HashMaps have no synchronization of their own.
+ * access; the ArrayLists and HashMaps have no synchronization of their own. The clear methods
+ * below reset related fields together (language, account, role, or everything for a logout), so
+ * callers need not know which names are aliases of which.
  */
 package app.constants;
 
@@ -34,18 +36,18 @@
     /** Label caches under the names the label loaders use: message text and alternate text. */
     public static final ConcurrentHashMap<String, String> primary;
     public static final ConcurrentHashMap<String, String> secondary;
-    /** The caches a language change empties. */
+    /** The caches a language change empties; see clearLanguageCaches(). */
     public static final ConcurrentHashMap<String, String> labelCache;
     public static final ConcurrentHashMap<String, String> textCache;
     public static final ConcurrentHashMap resourceCache;
-    /** Per-account entries, emptied when the selected account changes. */
+    /** Per-account entries, emptied when the selected account changes; see clearAccountCaches(). */
     public static final ConcurrentHashMap entries;
     public static String cacheKey;
     /** Names of the enabled features (hide/show data). */
     public static final ArrayList<String> features;
     public static final ArrayList<String> featureNames;
     public static final ArrayList<String> cachedNames;
-    /** Rights of the current role, each as right name + "_" + role. */
+    /** Rights of the current role, each as right name + "_" + role; see clearRoleState(). */
     public static final ArrayList<String> roleRights;
     public static String currentRole;
     public static String selectedRole;
@@ -53,7 +55,10 @@
     public static final ArrayList<Object> roles;
     public static final ArrayList<Object> items;
     public static final ArrayList<Object> utilityConfigs;
-    /** Metric system settings by key ("1" date pattern, "2" hour format, "4" distance unit, "5" currency). */
+    /**
+     * Metric system settings by key ("1" date pattern, "2" hour format, "4" distance unit, "5" currency).
+     * Emptied with the role state by clearRoleState().
+     */
     public static final HashMap<String, String> settings;
     public static final HashMap<String, String> metricSystemData;
     public static final ArrayList<SCMCountry> countries;
@@ -65,6 +70,57 @@
      */
     public static ArrayList<SCMCountry> getUserCountries() {
         return countries;
+    }
+
+    /**
+     * Empties the caches that depend on the display language: labelCache (also primary and
+     * sessionCache), textCache (also secondary and userCache) and resourceCache (also resultCache).
+     */
+    public static void clearLanguageCaches() {
+        labelCache.clear();
+        textCache.clear();
+        resourceCache.clear();
+    }
+
+    /** Forgets the selected account: resets cacheKey and empties entries (also entryCache). */
+    public static void clearAccountCaches() {
+        cacheKey = "";
+        entries.clear();
+    }
+
+    /**
+     * Forgets the selected role: resets selectedRole and empties roleRights and metricSystemData
+     * (also settings). currentRole is left as it is.
+     */
+    public static void clearRoleState() {
+        selectedRole = "";
+        roleRights.clear();
+        metricSystemData.clear();
+    }
+
+    /**
+     * Returns the session state to how it starts, for example on logout. Everything the other clear
+     * methods reset is reset here too, along with currentQuery, currentRole, pathCache, the item
+     * lists, indexMap, features (also featureNames and cachedNames), roles (also items) and
+     * utilityConfigs. countries and statesByCountry are left alone: they are shared reference data,
+     * not session state. Like the fields themselves this is not synchronized; the lists and indexMap
+     * must not be in use on another thread while it runs.
+     */
+    public static void clearAll() {
+        clearLanguageCaches();
+        clearAccountCaches();
+        clearRoleState();
+        currentQuery = "";
+        currentRole = "";
+        pathCache.clear();
+        pendingItems.clear();
+        queuedItems.clear();
+        historyItems.clear();
+        recentItems.clear();
+        indexMap.clear();
+        features.clear();
+        roles.clear();
+        utilityConfigs.clear();
     }
 
     static {
